Rewarded AppLovin ads currently pass no reward listener when shown, so the item reports completion purely from the playback flag. A fully watched video counts as completed even when the ad network's reward check denies the reward, for example because the user is over quota or the reward is rejected. Completion should be reported only for a fully watched video whose reward check did not deny it. If the check has not answered or fails, the ad should still count once it closes, because a slow or broken validation should not cost the user a reward. Completion must never be reported twice for one show.

Today showAdImp checks isAdReadyToDisplay and then calls show on the incentivized interstitial with null in the reward listener slot. The comment above that call says so outright: the reward is reported from the end of playback. In videoPlaybackEnded the only test is the fullyWatched flag, which leads to adCompleted. The display listener maps adDisplayed to adShowSucceed and adHidden to adClose. The AppLovin reward validation answer is therefore never heard. A user the server flags as over quota, or whose reward it rejects, still gets a completion from this item.

The root cause is that completion rests on one signal when two are available. The playback listener says whether the video was watched to the end. The reward listener says whether the network agrees a reward is due. Neither is enough alone. Verification can arrive while the video is still running, so verification alone would pay a user who quits halfway. The playback flag alone ignores denial. So I want completion to need a fully watched video and a reward state that is not a denial.

The awkward part is that the two callbacks arrive in no fixed order. Validation is a network request, so userRewardVerified may come before videoPlaybackEnded, after it, or not until after the ad is hidden. I keep a small per-show state on the item: whether the video was fully watched, one of four reward states (pending, verified, denied, unchecked), and whether completion was already reported. Every relevant callback then calls one private helper that decides whether completion is now earned. The helper returns early if completion was already sent or the video was not fully watched. It also returns early if the reward was denied, or if the answer is still pending and the ad is not closing yet. In every other case it marks completion as reported and calls adCompleted.

I considered simply waiting for userRewardVerified and dropping the playback check. But that would pay users who skip, and it would pay nobody while validation is down. I also considered waiting in videoPlaybackEnded until the answer arrives. That would hold completion past adClose and reverse the order callers see today. Instead I treat adHidden as the last chance. When the ad hides with a fully watched video and the answer still pending, completion is sent as a fallback, and then adClose follows as before. This keeps completion ahead of close whenever it is sent. validationRequestFailed sets the unchecked state and counts like a success, because a failed request is not a denial.

Denial comes from userOverQuota, userRewardRejected and userDeclinedToViewAd. The last one exists in some versions of the reward listener interface and not in others. I write it without the override annotation, so the class compiles whether or not the interface declares it, and it simply sets the denied state. The other four methods carry the annotation as usual. The verified and failed callbacks call the helper with closing false, so a verification after a full watch completes right away. A verification before the end waits for videoPlaybackEnded, which also calls the helper.

The state must be reset on every show. The item object lives across many shows, since the interstitial is created once in the constructor and no shown flag exists. Stale flags from the previous ad would otherwise complete the next one early or block it. I reset the three fields just before the show call, inside the ready branch. The else branch, with adShowFailed("10000") and return false, stays as it is. cacheAdImp is untouched because loading has nothing to do with reward.

Some edge cases come from late callbacks. If the fallback fires at close and a rejection arrives afterwards, completion has already gone out. I accept that: the alternative is holding the close indefinitely. A verification that arrives after the fallback hits the reported guard, so there is no second adCompleted. If the video is not fully watched, nothing completes no matter what the server says, and adClose still fires from adHidden. The SDK probably delivers these listeners on the main thread, as it does the display listener, so plain fields should do without locking. That is still worth confirming against the SDK in use.

Here is one example input. The video plays to the end, fullyWatched is true, and the server answers userRewardRejected before playback ends. Today adCompleted fires from videoPlaybackEnded and then adClose fires. With the new lines the state is denied, the helper returns early, and only adClose fires. Another example: a full watch with validation still pending at playback end. Today completion fires at playback end. With the new lines nothing fires then. When the answer arrives as verified, completion fires at once. If no answer comes before adHidden, completion fires there, just before adClose.

The video stopped at 60 percent keeps its current outcome. fullyWatched is false, so no completion is sent and adHidden still reports the close. percentViewed is still not read. The comment in videoPlaybackEnded needs rewording, because completion no longer happens directly there. The file header comment and the class javadoc also say completion depends only on playback, so both change to describe the reward check.

New imports are needed for AppLovinAdRewardListener and java.util.Map, since the reward callbacks take the response map. The constructor signature, the class name and the showAdImp contract stay the same, so the factory that builds this item with an activity, channel name and unit id is unaffected.

A test should drive the listeners in different orders. Verified then full watch must give one completion before close. Full watch then rejected must give no completion. Full watch with no answer must complete at hide. Validation failure must complete. A late verification after the fallback must not complete twice. Two shows in a row, the first denied and the second verified, must show that the state resets.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppLovin rewarded zone through an incentivized interstitial created once in the
  * constructor. Readiness is asked of that object each time, so this item uses no shown flag: a
- * ready ad is reported again, otherwise a preload starts. Showing passes playback, display and
- * click listeners on each call, and completion depends only on how playback ends.
+ * ready ad is reported again, otherwise a preload starts. Showing passes reward, playback,
+ * display and click listeners on each call, and completion needs a fully watched video whose
+ * reward check did not deny the reward.
  */
 package com.peltavo.newads.AdChannelRvItems;
 
@@ -13,17 +14,31 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Map;
+
 /**
- * AppLovin rewarded video; the unit id is the zone id. A fully watched video counts as completed.
+ * AppLovin rewarded video; the unit id is the zone id. A fully watched video counts as completed
+ * unless the reward check denies it; an unanswered or failed check counts once the ad closes.
  */
 public class AdChannelRvItemApplovin extends AdChannelRvItem {
     private String TAG = "newAds AdChannelRvItemApplovin";
 
     private Activity mActivity = null;
     private AppLovinIncentivizedInterstitial mIncentivizedInterstitial = null;
+
+    // Reward check states for the current show.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_VERIFIED = 1;
+    private static final int REWARD_DENIED = 2;
+    private static final int REWARD_UNCHECKED = 3;
+
+    private int mRewardState = REWARD_PENDING;
+    private boolean mFullyWatched = false;
+    private boolean mCompletionReported = false;
 
     public AdChannelRvItemApplovin(Activity activity, String channelName, String unitId) {
         super(channelName, unitId);
@@ -64,8 +79,39 @@
     public boolean showAdImp() {
         try {
             if (mIncentivizedInterstitial.isAdReadyToDisplay()) {
-                // No reward listener: the reward is reported from the playback end.
-                mIncentivizedInterstitial.show(mActivity, null, new AppLovinAdVideoPlaybackListener() {
+                // Each show starts with a fresh reward state.
+                mRewardState = REWARD_PENDING;
+                mFullyWatched = false;
+                mCompletionReported = false;
+                mIncentivizedInterstitial.show(mActivity, new AppLovinAdRewardListener() {
+                    @Override
+                    public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+                        mRewardState = REWARD_VERIFIED;
+                        reportCompletionIfEarned(false);
+                    }
+
+                    @Override
+                    public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+                        mRewardState = REWARD_DENIED;
+                    }
+
+                    @Override
+                    public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+                        mRewardState = REWARD_DENIED;
+                    }
+
+                    @Override
+                    public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+                        // A failed check is not a denial.
+                        mRewardState = REWARD_UNCHECKED;
+                        reportCompletionIfEarned(false);
+                    }
+
+                    // Declared by some SDK versions only, so it carries no annotation.
+                    public void userDeclinedToViewAd(AppLovinAd ad) {
+                        mRewardState = REWARD_DENIED;
+                    }
+                }, new AppLovinAdVideoPlaybackListener() {
                     @Override
                     public void videoPlaybackBegan(AppLovinAd ad) {
                     }
@@ -74,10 +120,10 @@
                     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                         // Example: a video stopped at 60 percent ends with fullyWatched false, so
                         // no completion is sent, but adHidden still reports the close;
-                        // percentViewed itself is not read.
-                        if (fullyWatched) {
-                            adCompleted();
-                        }
+                        // percentViewed itself is not read. A full watch completes once the
+                        // reward check allows it, or at the close if no answer came.
+                        mFullyWatched = fullyWatched;
+                        reportCompletionIfEarned(false);
                     }
                 }, new AppLovinAdDisplayListener() {
                     @Override
@@ -87,6 +133,8 @@
 
                     @Override
                     public void adHidden(AppLovinAd ad) {
+                        // Completion, if earned, is always reported before the close.
+                        reportCompletionIfEarned(true);
                         adClose();
                     }
                 }, new AppLovinAdClickListener() {
@@ -107,4 +155,19 @@
         // True means the show call was made; the display listener confirms it later.
         return true;
     }
+
+    private void reportCompletionIfEarned(boolean closing) {
+        if (mCompletionReported || !mFullyWatched) {
+            return;
+        }
+        if (mRewardState == REWARD_DENIED) {
+            return;
+        }
+        // A pending check waits for its answer until the ad closes.
+        if (mRewardState == REWARD_PENDING && !closing) {
+            return;
+        }
+        mCompletionReported = true;
+        adCompleted();
+    }
 }
